The notification tests check the signature only one way: the whole request is signed with a wrong sigSecret. Nothing shows that a request signed correctly but then changed is refused. An example is a request whose encrypted data is swapped for another valid payload. Nothing shows this for the refund path either, or that a refused request leaves the client serving later ones. A check that skipped the data field would pass every test today. The tests should cover a payload replaced after signing, on both the store and refund paths, and confirm that the client still answers valid requests afterwards.

Today the post helper builds an OilRequest in one fixed order. It sets the appKey and the timestamp, encrypts the notification JSON into data with dataSecret and dataSecretIV, and then signs over request.getSigStr() with whatever sigSecret it is given. The only way a test can spoil a request is through that sigSecret argument. wrongSignatureRepliesIllegalParam passes "wrong", expects ILLEGAL_PARAM, and expects a message containing "check sig error".

That test shows a signature made with the wrong key is rejected. It does not show which parts of the request the signature protects. A server whose check ignored data would still reject a request signed with "wrong", because the signature bytes themselves differ. The case that matters in practice is the other one: a correctly signed request whose encrypted body is replaced in transit by another body that decrypts cleanly. No test reaches that case, because the helper signs last and hands the request straight to HttpClient.

So the helper needs a way for a test to change the request after the signature is set. I want the existing three-argument post to keep its meaning for every current test, so it becomes a thin overload. It delegates to a four-argument form that takes a java.util.function.Consumer<OilRequest> and runs it between setSig and the HTTP call. The plain overload passes a no-op lambda. That needs one new import, java.util.function.Consumer, next to the HashMap import.

I considered something narrower, such as an extra "replacement data" string parameter. A consumer costs the same and lets a later test alter the timestamp or appKey without another helper. I am not adding such tests now, because I do not know whether getSigStr covers those fields or whether the server checks them in some other way first. The data field is the one the signature almost certainly covers, since getSigStr is built from the request that carries it. Even so, that is an inference about OilRequest that the new tests will pin down rather than assume.

To swap in a second payload that is still valid, the test needs the same encryption the helper uses. I pull that one expression, SecurityService.genEncodeData(JsonUtils.toJson(notification), config.getDataSecret(), config.getDataSecretIV()), into a small private method called encrypted. The post helper uses it, and so do the lambdas in the tests. The swapped data then differs from the original only in content: same secret, same IV, same JSON shape. That keeps the test about the signature and not about decryption failures.

Take the first example. The test posts store("s1") to /receivingGasStation with the correct sigSecret, and the consumer then sets data to encrypted(store("s2")). Under the present helper that request cannot be built. Under the new helper the signature is the one computed over the s1 ciphertext, but the body carries s2. If the server covers data with the signature, the reply is ILLEGAL_PARAM with "check sig error" in the message. If it did not, an ApiHandler would answer code "0" with storeId got-s2. That second outcome is exactly what the test must fail on.

For these tests I start RefusingHandler, as the wrong-signature test already does. That handler throws an AssertionError if dispatch ever reaches it. If the server let the swapped request through, the handler would blow up and the reply would not be the ILLEGAL_PARAM with "check sig error" that the test asserts.

RefusingHandler only maps /receivingGasStation today. The refund path must be refused the same way, so RefusingHandler gains an overriding refundOrder under @HandlerMapping("/refundOrder") that also throws "reached the handler". Its Javadoc needs no rewording, because it already speaks of any request that should not have got past the signature check, and that now covers both methods.

The refund case mirrors the store case. The test builds a NotificationReceiveRefundRequest with xjOrderId "XJ2", signs it, and then swaps data for an encrypted refund carrying "XJ3". It expects ILLEGAL_PARAM and "check sig error" again. With ApiHandler a passing swap would have come back as refund-XJ3, so the refusal is what separates a working check from a missing one. I build the replacement refund inside the test before the lambda, so the lambda only captures an effectively final local.

I also want one test showing that a refused request does not leave the client broken or stuck for the next caller. It starts ApiHandler rather than RefusingHandler, since the second request must succeed. First it posts the swapped s1/s2 request and asserts ILLEGAL_PARAM. Then it posts a clean store("s3") with the right sigSecret and asserts, through the data helper, that storeId is got-s3. The data helper already fails unless the code is "0". The expected values differ from the tampered request's payload, so a stale or mixed-up reply would show.

The comment inside post has to change. It currently says the request is signed last and that a wrong sigSecret is the way to get a bad signature. With the hook, the signature is still computed last among the fields the helper sets, but the caller may change the request afterwards. The comment now says both: a wrong sigSecret gives a bad signature, and afterSigning can alter an already signed request. The class Javadoc says each test builds the request as the platform would. I extend that sentence to say a test may alter the request after signing, so a reader is not surprised by the four-argument form.

Nothing existing loosens. Every current call goes through the three-argument post with a no-op consumer, so the request it sends is byte for byte what it was. wrongSignatureRepliesIllegalParam keeps its assertions. RefusingHandler's store method is unchanged. The only change to the handler is the extra refund override, and no current test posts a refund to RefusingHandler, so none of them observes it.

One edge I note and do not chase is that a swapped body might decrypt into a request the server rejects for some other reason before it checks the signature. The helper encrypts a well-formed notification of the same type with the same secrets, so that should not happen. If the server did check something else first, the "check sig error" assertion would catch the difference rather than hide it. Each test still gets its own fresh config and port through start, so the lambdas read the same dataSecret and IV the server was started with.

@@ -28,6 +28,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,8 @@
 
 /**
  * Each test starts its own NotificationClient on a fresh port and posts to it with HttpClient,
- * building the request as the platform would.
+ * building the request as the platform would; a test may also alter the request after it is
+ * signed, to see that the client refuses it.
  */
 public class NotificationClientTest {
 
@@ -59,18 +61,33 @@
     }
 
     private OilResponse post(String url, Object notification, String sigSecret) throws Exception {
-        // Encrypts the notification JSON with dataSecret and dataSecretIV, then signs last, over
+        return post(url, notification, sigSecret, request -> {
+        });
+    }
+
+    private OilResponse post(String url, Object notification, String sigSecret, Consumer<OilRequest> afterSigning) throws Exception {
+        // Encrypts the notification JSON with dataSecret and dataSecretIV, then signs over
         // request.getSigStr() with the given sigSecret; passing a wrong sigSecret gives a bad
-        // signature while everything else stays valid.
+        // signature while everything else stays valid. afterSigning then runs on the signed
+        // request before it is sent, so a test can change a field the signature should cover.
         OilRequest request = new OilRequest();
         request.setAppKey(config.getAppId());
         request.setTimeStamp(DateUtils.getPatternDate());
-        request.setData(SecurityService.genEncodeData(JsonUtils.toJson(notification), config.getDataSecret(), config.getDataSecretIV()));
+        request.setData(encrypted(notification));
         request.setSig(SecurityService.genSigData(request.getSigStr(), sigSecret));
+        afterSigning.accept(request);
         // No extra headers are sent, since HttpClient sets the JSON content type; the body is read
         // whatever the status.
         String body = HttpClient.doPost(url, JsonUtils.toJson(request).getBytes(StandardCharsets.UTF_8), new HashMap<>()).getBody();
         return JsonUtils.fromJson(body, OilResponse.class);
+    }
+
+    /**
+     * The notification JSON encrypted with this config's dataSecret and dataSecretIV, as post
+     * sends it.
+     */
+    private String encrypted(Object notification) {
+        return SecurityService.genEncodeData(JsonUtils.toJson(notification), config.getDataSecret(), config.getDataSecretIV());
     }
 
     /**
@@ -147,6 +164,12 @@
         @Override
         @HandlerMapping("/receivingGasStation")
         public NotificationPushStoreInfoResponse pushStoreInfo(NotificationPushStoreInfoRequest request) {
+            throw new AssertionError("reached the handler");
+        }
+
+        @Override
+        @HandlerMapping("/refundOrder")
+        public NotificationPushStoreInfoResponse refundOrder(NotificationReceiveRefundRequest request) {
             throw new AssertionError("reached the handler");
         }
     }
@@ -213,6 +236,38 @@
         OilResponse response = post(url + "/receivingGasStation", store("s1"), "wrong");
         assertEquals(StatusCode.ILLEGAL_PARAM.getCode().toString(), response.getCode());
         assertTrue(response.getMsg().contains("check sig error"));
+    }
+
+    @Test
+    public void dataSwappedAfterSigningRepliesIllegalParam() throws Exception {
+        String url = start(new RefusingHandler());
+        // Signed over store s1 with the right sigSecret, then the data is replaced by store s2,
+        // encrypted with the right secret and IV; only the signature no longer matches.
+        OilResponse response = post(url + "/receivingGasStation", store("s1"), config.getSigSecret(), request -> request.setData(encrypted(store("s2"))));
+        assertEquals(StatusCode.ILLEGAL_PARAM.getCode().toString(), response.getCode());
+        assertTrue(response.getMsg().contains("check sig error"));
+    }
+
+    @Test
+    public void refundSwappedAfterSigningRepliesIllegalParam() throws Exception {
+        String url = start(new RefusingHandler());
+        NotificationReceiveRefundRequest signed = new NotificationReceiveRefundRequest();
+        signed.setXjOrderId("XJ2");
+        NotificationReceiveRefundRequest swapped = new NotificationReceiveRefundRequest();
+        swapped.setXjOrderId("XJ3");
+        OilResponse response = post(url + "/refundOrder", signed, config.getSigSecret(), request -> request.setData(encrypted(swapped)));
+        assertEquals(StatusCode.ILLEGAL_PARAM.getCode().toString(), response.getCode());
+        assertTrue(response.getMsg().contains("check sig error"));
+    }
+
+    @Test
+    public void refusedRequestLeavesLaterOnesServed() throws Exception {
+        String url = start(new ApiHandler());
+        // A swapped request is refused rather than answered as got-s2, and a clean request after
+        // it is still answered by the same client.
+        OilResponse refused = post(url + "/receivingGasStation", store("s1"), config.getSigSecret(), request -> request.setData(encrypted(store("s2"))));
+        assertEquals(StatusCode.ILLEGAL_PARAM.getCode().toString(), refused.getCode());
+        assertEquals("got-s3", data(post(url + "/receivingGasStation", store("s3"), config.getSigSecret()), NotificationPushStoreInfoResponse.class).getStoreId());
     }
 
     @Test
